Opening one detail from inside another on the home screen forgets where the user was. If an agent is opened from a server's detail, closing the agent lands on the home list instead of the server, which then has to be found again. Closing a detail should bring back the detail it was opened from, and only closing the first one should return to the home screen. Opening a detail that is already among the open ones should go back to it, not stack a second copy. Each detail should start with fresh UI state when it appears. Losing open details on recreation is still acceptable.

HomeRoute keeps a single nullable `selection`, and each of the three open actions overwrites it. HomeDetails receives the same `onAction` as the home screen, so an open action raised inside a detail replaces the detail it came from. I infer that details do raise such actions, since they probably link servers, agents and conversations to each other, and there is little other reason to pass them the handler. The close callback sets `selection` to null, so whatever was open before is already gone.

Take `OpenServer` with id `s1`, followed by `OpenAgent` with server id `s1` and id `a1`. Today `selection` is first `Server(s1)` and then `Agent(s1, a1)`, and closing makes it null, which shows only the home screen. What I want is a list that goes from `[Server(s1)]` to `[Server(s1), Agent(s1, a1)]`. Closing then gives `[Server(s1)]`, and closing again gives the empty list. A user who opens only one detail sees the same result as now, because a list of one entry becomes empty on close.

I considered a single extra "previous selection" variable, but it covers only one step, and a conversation opened from an agent opened from a server already needs two. A navigation library would also do it, but that is a lot of machinery for state that this composable already owns. An immutable list in `mutableStateOf` fits the existing style: each action assigns a new value, and recomposition follows. I call it `trail`, and the detail to show is its last entry.

Plain appending has a flaw when details link in both directions. Going from agent `a1` to its server and back to `a1` would give three entries, and the user would have to close the same agent twice. So opening something already in `trail` cuts the list back to that entry: `[Agent(s1, a1), Server(s1)]` followed by opening `a1` becomes `[Agent(s1, a1)]`. This also makes a repeated tap on the same item harmless. It relies on `HomeSelection` subclasses comparing by value; they are probably data classes, but that has to be checked.

Closing needs some care as well. Setting null twice is harmless today, while dropping the last entry twice would close two details if HomeDetails ever invoked its callback again, for example from both a gesture and the end of an animation. I therefore tie the callback to the detail it was created for and keep only the entries before `active`. Once `active` is gone, a second call from the same callback keeps every entry, so nothing more closes.

HomeDetails currently sits at one place in the composition, so state it remembers would carry over from one selection to the next. That matters more now, because closing one detail can show another immediately: if HomeDetails is a sheet that has just animated to hidden, the earlier detail could inherit the hidden state. Wrapping the call in `key(active)` gives each detail its own state. The cost is that an earlier detail comes back fresh, without its old scroll position, which I accept for a small change.

The back handler for search must stay disabled while any detail is open, so its condition becomes `trail.isEmpty()` in place of the null check. I keep `trail` in plain `remember`, so recreation still drops open details as it does now. One thing to check is whether the home list can be tapped while a detail covers it, since such a tap would now stack on top of the open detail instead of replacing it.

The rule for opening goes into a small internal function on the list, so a unit test can cover it without Compose. That test should pin down opening on an empty list, opening a second distinct detail, reopening the last entry and reopening an earlier one. A UI test should open a server and then an agent, close once and expect the server, then close again and expect only the home screen.

@@ -1,14 +1,15 @@
 /*
- * Holds the home screen's tab, query, search flag and open detail selection, and turns each
- * HomeAction into a change of that state before rendering HomeScreen from it. While a selection
- * exists, HomeDetails is also composed with the same handler and a callback that clears the
- * selection.
+ * Holds the home screen's tab, query, search flag and trail of open details, and turns each
+ * HomeAction into a change of that state before rendering HomeScreen from it. While the trail is
+ * not empty, HomeDetails is also composed for its last entry, with the same handler and a callback
+ * that closes that entry and brings back the one before it.
  */
 package dev.harvest.app.home
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -19,16 +20,17 @@
 fun HomeRoute(
     data: HomeData = HomeFixtures.data,
 ) {
-    // rememberSaveable keeps these three across recreation; selection below uses plain remember,
-    // so an open detail is dropped then.
+    // rememberSaveable keeps these three across recreation; trail below uses plain remember,
+    // so open details are dropped then.
     var selectedTab by rememberSaveable { mutableStateOf(HomeTab.Agents) }
     var query by rememberSaveable { mutableStateOf("") }
     var searching by rememberSaveable { mutableStateOf(false) }
-    var selection by remember { mutableStateOf<HomeSelection?>(null) }
+    // Open details in the order they were opened, without repeats; only the last one is shown.
+    var trail by remember { mutableStateOf(emptyList<HomeSelection>()) }
 
     // Back closes search and clears the query only when no detail is open; otherwise this handler
     // is disabled.
-    BackHandler(enabled = searching && selection == null) {
+    BackHandler(enabled = searching && trail.isEmpty()) {
         searching = false
         query = ""
     }
@@ -48,9 +50,10 @@
                 if (!searching) query = ""
             }
             is HomeAction.Search -> query = action.query
-            is HomeAction.OpenAgent -> selection = HomeSelection.Agent(action.serverId, action.id)
-            is HomeAction.OpenServer -> selection = HomeSelection.Server(action.id)
-            is HomeAction.OpenConversation -> selection = HomeSelection.Conversation(action.serverId, action.agentId, action.id)
+            is HomeAction.OpenAgent -> trail = trail.withOpened(HomeSelection.Agent(action.serverId, action.id))
+            is HomeAction.OpenServer -> trail = trail.withOpened(HomeSelection.Server(action.id))
+            is HomeAction.OpenConversation ->
+                trail = trail.withOpened(HomeSelection.Conversation(action.serverId, action.agentId, action.id))
         }
     }
 
@@ -64,8 +67,20 @@
         onAction = onAction,
     )
 
-    // The trailing lambda sets selection back to null, which removes HomeDetails on recomposition.
-    selection?.let { active ->
-        HomeDetails(active, data, onAction) { selection = null }
+    trail.lastOrNull()?.let { active ->
+        // key gives each detail its own state, so nothing remembered for one leaks into the next.
+        key(active) {
+            // Keeping only the entries before active makes a repeated close of it harmless.
+            HomeDetails(active, data, onAction) { trail = trail.takeWhile { it != active } }
+        }
     }
 }
+
+/**
+ * Returns the trail after [selection] is opened. A detail that is already in the trail is returned
+ * to instead of being added again, so closing details never shows the same one twice.
+ */
+internal fun List<HomeSelection>.withOpened(selection: HomeSelection): List<HomeSelection> {
+    val index = indexOf(selection)
+    return if (index >= 0) take(index + 1) else this + selection
+}
